The circle detail popup draws its follower and interaction counts once, when it opens, from the model handed over at construction. If fresher counts arrive while it is open, the user keeps looking at old numbers, and the owner can only close it and build a new one around the new model. Let the owner hand over a newer model at any time. An open popup should show the new counts in place, without closing, reopening or touching the title arrow. A closed one should use them the next time it is shown. Existing callers must see no difference.

The popup exists to show four numbers: user_num, y_user_num, comment_num and y_comment_num. At present initView looks up four TextViews as local variables, writes the formatted counts into them, and returns. Once it has returned, the object holds no direct handle on those views, and nothing in it can write the counts a second time. The numbers on screen are therefore whatever the model held at the moment of the show call.

The model itself is just as fixed. mBaseCircleListModel is a private field filled by the constructor, with no way for an owner to swap it afterwards. An owner that receives a newer model object has to create a new CircleDetailPopupWindow, pass the context and title view again, and register its CallBack again. If the old popup is open, it also has to be closed first, and that runs onDismiss, which notifies the CallBack and sets the up arrow. That is a lot of visible movement for a change of digits.

Take a model with user_num 120, y_user_num 8, comment_num 45 and y_comment_num 3. The popup opens and draws those four values. Then a newer model arrives with 125, 13, 51 and 9. Under the present code the open popup goes on showing 120, 8, 45 and 3 until it closes, and this instance would draw 120 again on the next show too, because its field still points at the first model.

With the new method, updateModel stores the second model and, because the popup is open, writes the counts again. The same four views now show the texts for 125, 13, 51 and 9, in the same window. If the popup is closed when the second model arrives, nothing is drawn at that point, and the next show call inflates fresh content and draws 125, 13, 51 and 9 there.

The natural shape is to separate finding the views from filling them. initView keeps the lookups and the click listener and then calls bindCounts, which holds the four setText calls. The show path and the update path then share one piece of formatting, so an updated popup cannot drift from a freshly opened one. I keep the setText expressions as they are, including Integer.valueOf and the string resources, so a given model gives the same text as before.

The four count views become fields. The alternative is to ask the popup for its content view and repeat the findViewById calls on each update, which needs no new state but mixes lookup with drawing again. Fields suit the class, which already keeps tv_title and popupWindow that way. They add no real retention either: popupWindow is a field too, and it already holds the content those views live in.

Another route would be for updateModel to dismiss the popup and show it again. I reject that because dismissal is an event with consequences here: the CallBack hears about it and the arrow flips. An owner that uses the CallBack to drop its reference would do so in the middle of a refresh. Writing into the existing views avoids all of it, and updateModel has no need to know the anchor, size or offsets of the original show call.

The test for an open popup has to be isShowing, not merely a null check. popupWindow is assigned on show, and onDismiss does not clear it, so after the first use it stays non-null for good. Before the first show it is null, and so are the four count views, which is why both conditions are needed. Once the window is dismissed isShowing reports false, so an owner calling updateModel from its CallBack simply stores the model for next time.

The popupWindow field holds only the most recent window, since every show call creates a new one. The count views follow the same rule, because each initView call overwrites them with those of the new content. If an owner opens a second popup over a first one, only the second is refreshed. I accept that and say so in the method's comment; tracking several windows would be a larger change to a class that already treats the latest one as the one that matters.

I deliberately do not compare the incoming model with the stored one. An owner may well keep a single model object and change its fields in place, then pass that same object again to ask for a redraw. A shortcut on identity would silently ignore that call. Setting four short texts is cheap enough that redrawing unconditionally is the better bargain.

Null needs a clear statement. The constructor comment says the model must be non-null before any show call, yet today there is no means of supplying one later, so in practice it has to be there at construction. With updateModel an owner can build the object early and supply the model before showing it. bindCounts still reads the counts unchecked, so a null model at show time or passed to an open popup fails with a NullPointerException. I document that rather than hide a mistake behind blank numbers. The y_ counts also pass through Integer.valueOf; if those fields are text, a non-numeric value would now fail on an update as well as on a show, and their type still has to be checked.

Two platform points matter. The method touches views, so it belongs on the main thread, and the comment says so, since fresh counts probably come from a background request. Also, the two-argument show call uses wrapped height, so a longer text that needs another line should make the window measure itself again through the ordinary layout pass. I expect no explicit window update to be needed, but a narrow screen is worth a look by hand.

For existing callers nothing moves. The constructor signature is the same, and an owner that never calls updateModel gets the same texts from the same model at the same time. The click listener is now attached just before the counts are written instead of just after, all within one initView call and before the content is on screen, so no tap can fall in between. The header comment and the constructor comment both need rewording, because the first ties the counts to construction and the second names initView as the reader.

A test should open the popup with the first model, call updateModel with the second, and check that all four texts match those of a popup opened directly with the second model. It should also check that the CallBack has not fired and that the same window is still showing. Further cases are an update before the first show, an update after a dismissal followed by a new show, and the same model object changed in place and passed again. Checking all four texts matters, since missing one row is the easiest mistake to make here.

@@ -1,7 +1,10 @@
 /*
- * Shows a drop-down popup with a circle's follower and interaction counts, taken from the model
- * given at construction. While the popup is open, it swaps the arrow drawable under a
- * caller-supplied title TextView. The two-argument showPopupWindow inflates and shows the popup
+ * Shows a drop-down popup with a circle's follower and interaction counts, taken from the current
+ * model: the one given at construction, or the latest one passed to updateModel. An update that
+ * arrives while the popup is open redraws the counts in place, without closing it.
+ *
+ * While the popup is open, it swaps the arrow drawable under a caller-supplied title TextView.
+ * The two-argument showPopupWindow inflates and shows the popup
  * full-width below the anchor, then sets the down arrow. Dismissal runs onDismiss, which notifies
  * the optional CallBack and puts back the up arrow. Both arrow swaps pick their drawable by
  * whether ModuleProtocolUtils reports app source 3.
@@ -31,13 +34,26 @@
      */
     private PopupWindow popupWindow;
     private Context mContext;
+    /**
+     * The model whose counts are drawn next. updateModel can replace it at any time.
+     */
     private MBaseCircleListModel mBaseCircleListModel;
     private CallBack mCallBack;
     private TextView tv_title;
 
     /**
-     * The model must be non-null before any show call, because initView reads its counts
-     * unchecked. textView may be null, in which case both arrow swaps are skipped.
+     * The count views of the most recently inflated content, which is the content popupWindow
+     * holds. All four are null until the first show call, and every show call replaces them.
+     */
+    private TextView tv_follow;
+    private TextView tv_follow_ups;
+    private TextView tv_interact;
+    private TextView tv_interact_ups;
+
+    /**
+     * The model may be null here if updateModel supplies one later. It must be non-null before any
+     * show call, because bindCounts reads its counts unchecked. textView may be null, in which
+     * case both arrow swaps are skipped.
      */
     public CircleDetailPopupWindow(Context context, MBaseCircleListModel baseCircleListModel, TextView textView) {
         this.mContext = context;
@@ -87,12 +103,27 @@
     private void initView(View view) {
         View ll_detail_root = view.findViewById(R.id.ll_detail_root);
 
-        TextView tv_follow = (TextView) view.findViewById(R.id.tv_follow);
-        TextView tv_follow_ups = (TextView) view.findViewById(R.id.tv_follow_ups);
-
-        TextView tv_interact = (TextView) view.findViewById(R.id.tv_interact);
-        TextView tv_interact_ups = (TextView) view.findViewById(R.id.tv_interact_ups);
-
+        // The count views are kept in fields, so that updateModel can write to them again while
+        // the popup is open.
+        tv_follow = (TextView) view.findViewById(R.id.tv_follow);
+        tv_follow_ups = (TextView) view.findViewById(R.id.tv_follow_ups);
+
+        tv_interact = (TextView) view.findViewById(R.id.tv_interact);
+        tv_interact_ups = (TextView) view.findViewById(R.id.tv_interact_ups);
+
+        // Only the root view gets a click listener, so taps anywhere else in the popup content do
+        // nothing.
+        ll_detail_root.setOnClickListener(this);
+
+        bindCounts();
+    }
+
+    /**
+     * Writes all four counts of the current model into the count views. Both the show calls and
+     * updateModel come through here, so an updated popup reads the same as a newly opened one.
+     * Needs a non-null model and the views found by initView.
+     */
+    private void bindCounts() {
         // user_num goes straight into the lcs_circle_follow template. y_user_num is passed through
         // NumberUtil.formatIntSize with the lcs_circle_ups string.
         tv_follow.setText(mContext.getString(R.string.lcs_circle_follow, mBaseCircleListModel.user_num));
@@ -104,10 +135,6 @@
         tv_interact.setText(mContext.getString(R.string.lcs_circle_interact, mBaseCircleListModel.comment_num));
         tv_interact_ups.setText(NumberUtil.formatIntSize(mContext, Integer.valueOf(mBaseCircleListModel.y_comment_num),
                 R.string.lcs_circle_ups));
-
-        // Only the root view gets a click listener, so taps anywhere else in the popup content do
-        // nothing.
-        ll_detail_root.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +155,25 @@
     }
 
     /**
+     * Replaces the model the counts are taken from. If the popup is open, its counts are redrawn
+     * at once; otherwise the next show call draws them. The popup is neither opened nor closed,
+     * the CallBack is not notified and the title arrow stays as it is.
+     *
+     * Passing the same model again after changing its counts also redraws them. When several
+     * popups are open, only the most recent one is refreshed.
+     *
+     * Call this on the main thread. The model must be non-null while the popup is open.
+     */
+    public void updateModel(MBaseCircleListModel baseCircleListModel) {
+        this.mBaseCircleListModel = baseCircleListModel;
+        // popupWindow stays set after a dismissal, so a null check alone does not tell whether the
+        // popup is open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            bindCounts();
+        }
+    }
+
+    /**
      * Can be set after the popup is shown, because onDismiss reads the field only at dismissal
      * time.
      */
